Several small methods in the XML writer declare a local without a value and fill it in from different if/else branches. The reader has to trace every branch to learn what ends up being used. The link and target encoders go further and overwrite the same variable a second time, and the string setter has a null branch that copies a value already known to be null. Please rewrite these spots so that each result is stated directly where it is decided. This is a readability cleanup only: the element text, type names and null handling must stay exactly as they are.

The awkwardness is the same in four methods. setString, writeElement, encodeLink and encodeTarget each declare a local with no value, assign it in the arms of an if/else, and use it only at the bottom. None of them does anything complicated, since each one is a choice on null, but the shape hides that. To know what writeElement stores for a null value I have to match assignments to valueText and type in two separate arms, then carry both down to the element being filled in.

encodeLink and encodeTarget are the worst of the four. Their ret variable is not final and can be written twice on one path: first with what the converter returns, then with "_NULL_" if that was null. So ret means "raw converter answer" for one line and "final answer" afterwards. There are really three outcomes, namely a null object, an object without a link or id, and an object with one, and the nesting puts the middle case two levels deep. setString has a different oddity: its else arm says data = value, which reads like the raw string being kept, when in that arm value can only be null.

For the two locals in writeElement and the one in setString, I want a conditional expression at the declaration. The locals stay final and get their meaning on the line that names them. In writeElement this tests value against null twice, which I accept: each line then answers one question, what the text is and what the type is, and the check costs nothing. In setString I write null outright in the other arm, because that is what is passed on. The test itself has to stay, as nothing here tells me that StringCodec.encode accepts null.

For encodeLink and encodeTarget a nested conditional would be shorter but harder to read than what is there. A guard that returns the empty text for a null object, followed by a final local holding the converter's answer and one conditional for the fallback, gives the three outcomes in order with no reassignment. The local also matters for behaviour: the converter is asked once per call today, and calling it in both the test and the result would ask twice. I considered a shared helper for the null fallback, or Optional, but two one-line conditionals do not earn a helper, and Optional would tie the class to a newer Java level than I can assume.

Taking concrete values, setInteger("n", 5) reaches writeElement with text "5" and datatype "int". The present branches set valueText to "5" and type to "int", and the two conditionals give the same pair. A null Integer gives empty text and "_NULL_" both ways. For encodeLink, if the converter answers "a1" for an object, ret is "a1" and is returned; the new form returns "a1" as well. If it answers null, ret is first null and then "_NULL_", and the new form goes straight to "_NULL_".

The edge cases worth guarding are the ones where two null-like outcomes sit close together. A null object must keep giving empty text while an object without a link must keep giving "_NULL_"; swapping those would still compile and would alter the document. A converter that returns an empty string is also passed through untouched, since only null triggers the fallback. For setString, a null value must still arrive at writeElement as null, so that it is typed "_NULL_" and not "String".

The comments need to move with the code. The one in setString sits inside a single arm but describes both, and now belongs above the declaration. The one in encodeTarget says it follows the same null rules as encodeLink, which covers the whole method, so it fits better at the top than inside a branch. The worked example in writeElement is still accurate and stays above the two locals.

No signatures change, so callers should not notice anything. Tests, if they do not exist yet, should pin down the text and type for a null and a non-null value through setString and setInteger, and the three outcomes of the link and target text using a stub converter that returns a value, then null, plus a null object. Those checks should pass equally before and after the rewrite.

@@ -95,14 +95,9 @@
 	}
 
 	public void setString(final String localName, final String value) {
-		final String data;
-		if (value != null) {
-			// The encoded text, not the raw value, is stored; a null value passes through to
-			// writeElement and is written with type _NULL_.
-			data = StringCodec.encode(value, false);
-		} else {
-			data = value;
-		}
+		// The encoded text, not the raw value, is stored; a null value passes through to
+		// writeElement and is written with type _NULL_.
+		final String data = (value != null) ? StringCodec.encode(value, false) : null;
 
 		writeElement(localName, data, "String");
 	}
@@ -145,18 +140,10 @@
 	}
 
 	private void writeElement(final String localName, final Object value, final String datatype) {
-		final String valueText;
-		final String type;
-
 		// setInteger("n", 5) gives name n, text "5" and type int, while a null Integer gives empty
 		// text and type _NULL_, which keeps it distinct from an empty value of a real type.
-		if (value != null) {
-			valueText = value.toString();
-			type = datatype;
-		} else {
-			valueText = "";
-			type = "_NULL_";
-		}
+		final String valueText = (value != null) ? value.toString() : "";
+		final String type = (value != null) ? datatype : "_NULL_";
 
 		final ValueElement element = new ValueElement();
 		element.setName(localName);
@@ -198,31 +185,23 @@
 	 * gets _NULL_.
 	 */
 	private String encodeLink(final Persistable object) {
-		String ret;
 		if (object == null) {
-			ret = "";
-		} else {
-			ret = valueConverter.getLinkValue(object);
-			if (ret == null) {
-				ret = "_NULL_";
-			}
-		}
-		return ret;
+			return "";
+		}
+
+		final String linkValue = valueConverter.getLinkValue(object);
+		return (linkValue != null) ? linkValue : "_NULL_";
 	}
 
 	private String encodeTarget(final Persistable object) {
-		String ret;
+		// Follows the same null rules as encodeLink, but uses the node id instead of the link
+		// value.
 		if (object == null) {
-			ret = "";
-		} else {
-			// Follows the same null rules as encodeLink, but uses the node id instead of the link
-			// value.
-			ret = valueConverter.getNodeId(object);
-			if (ret == null) {
-				ret = "_NULL_";
-			}
-		}
-		return ret;
+			return "";
+		}
+
+		final String nodeId = valueConverter.getNodeId(object);
+		return (nodeId != null) ? nodeId : "_NULL_";
 	}
 
 	private void writeCollection(final String localName, final Collection list, final ValueType type) {
